A recording pass always runs the frame-metrics query before the encoder starts, even when frame metrics are disabled. Nothing can be collected from that query afterwards, yet the encoder still waits on it. If the query fails, the whole pass fails with it. When metrics are off, the pass should go straight to the encoder run and the first-frame callback. When metrics are on, it should behave exactly as today.

Today encodeAndWrite calls this.frameMetrics.createQuery() unconditionally. It places the result as the first element of a fixed three-element list handed to ConcatSourceOperator. Because the concatenation runs its sources in list order, the encoder run (the Source2 around AsyncEncoderRunnable) cannot start until that query completes. The class already treats disabled metrics as a state with nothing to offer. collectFrameMetrics throws an IllegalStateException when metricsEnabled is false, and StartRecordingAction only calls it to fill frameStats. So when metrics are disabled, the query's work is never read.

That wasted work is not harmless. The query sits in front of the encoder in the chain. Any delay or error from it, which is probably more likely when metrics are switched off, holds back or aborts the encoder. The error then reaches videoWriter as the outcome of the whole pass. A recording should not depend on a diagnostic feature that is turned off.

I want to build the source list conditionally. I read metricsEnabled once, at the same point where createQuery is called today, so the order of side effects for the enabled case does not move. I then add the query only when the flag is set, followed by the encoder run and the empty source carrying firstFrameCallback. An alternative is to substitute EmptySources.EMPTY for the query when disabled. That would avoid touching the list construction, but it still relies on an extra source standing in for nothing, and it hides the intent. A plain ArrayList makes the optional element obvious. I keep the variable raw, as the old code did, so ConcatSourceOperator receives the same kind of argument as before. Arrays is then no longer used, so the imports swap it for ArrayList. The header comment and the inline comment about list order both describe the query as always present, so I correct them too.

Two examples show the effect. With metricsEnabled false, the list today holds three sources: the query, the encoder run and the first-frame step. createQuery is invoked, and the encoder waits on it. With the change, the list holds two sources, the encoder run and the first-frame step, and createQuery is never called. With metricsEnabled true, both versions produce the same three sources in the same order. The withOptions and ChainedFilter wrapping and the subscription on the scheduler stay as they are.

A test should cover both cases. When metrics are disabled, createQuery must not be invoked, and the encoder must still run with firstFrameCallback, onFinished and onFrameWritten all delivered to the writer's chain. When metrics are enabled, the query must still complete before the encoder starts. The flag is read once per pass, so toggling it afterwards affects only the next call. collectFrameMetrics keeps throwing when disabled.

@@ -1,14 +1,14 @@
 /*
- * Assembles a recording pass. encodeAndWrite joins the frame-metrics query, the encoder run and
- * the callbacks into one completable chain, subscribes it on the given scheduler and hands it to
- * the video writer. collectFrameMetrics reports the three frame-metric values by name and may only
- * be called when metrics are enabled.
+ * Assembles a recording pass. encodeAndWrite joins the frame-metrics query (only when metrics are
+ * enabled), the encoder run and the callbacks into one completable chain, subscribes it on the
+ * given scheduler and hands it to the video writer. collectFrameMetrics reports the three
+ * frame-metric values by name and may only be called when metrics are enabled.
  */
 package unnamed;
 
 import android.os.Handler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +52,24 @@
     public final void encodeAndWrite(ExecutorSchedulerAdapter scheduler, FirstFrameCallback firstFrameCallback, final WriteCallback onFrameWritten, ConfigFetchAction onFinished) {
         int n = RunAsyncTask.FLAGS;
         this.log.getClass();
-        final CompletableStep videoFrameQuery = this.frameMetrics.createQuery();
+        // With metrics disabled nothing can be collected from the query, so the pass does not run
+        // it and the encoder does not wait on it.
+        final boolean metricsEnabled = this.frameMetrics.metricsEnabled;
+        final CompletableStep videoFrameQuery = metricsEnabled ? this.frameMetrics.createQuery() : null;
         final AsyncVideoEncoder encoder = this.encoder;
         encoder.getClass();
         final Source2 observableWrapper = new Source2(new AsyncEncoderRunnable(encoder));
         final Builder3 firstFrameAction = new Builder3(20);
         firstFrameAction.delegate = firstFrameCallback;
         // The list order fixes the order in which the concatenation receives its sources: the
-        // metrics query, the encoder run, and then an empty source whose action calls
-        // firstFrameCallback.
-        final List list = Arrays.asList(new Completable2[]{videoFrameQuery, observableWrapper, new CompletableStep(EmptySources.EMPTY, firstFrameAction)});
+        // metrics query when metrics are enabled, the encoder run, and then an empty source whose
+        // action calls firstFrameCallback.
+        final List list = new ArrayList<Completable2>(3);
+        if (metricsEnabled) {
+            list.add(videoFrameQuery);
+        }
+        list.add(observableWrapper);
+        list.add(new CompletableStep(EmptySources.EMPTY, firstFrameAction));
         final Completable2 concat = new ConcatSourceOperator(list);
         final Builder3 finishedAction = new Builder3(21);
         finishedAction.delegate = onFinished;
